The News tab tests exercise the sort dialog along one path only: open it, pick Most viewed, page once and refresh. Nothing checks that going back to Date restores date order and paging, that a new order lets paging start again after the previous order reached its empty page, that Most viewed paging itself stops at its empty page, that closing the dialog without a choice leaves the list alone, or that a signed-in user's favourites stay on the right items once rows move under another order. Sorting is a main feature of the tab, so these paths need coverage.

Today `sortDialogReloadsInChosenOrder` does everything inline. It clicks `sort_container`, waits for the fragment tagged "sort_dialog", waits until the dialog window holds five texts, and checks that those texts are the title and the four options. It then clicks child 1 of `sort_news_list` and waits until the first title starts with "Road closed". After that it compares against `BY_VIEWS`, reads `sort_by` through a cast, pages once and refreshes. No other test opens the dialog, so every other way of using it goes untested.

That leaves several real gaps. Nothing checks that choosing Date after Most viewed brings date order back, or that paging then goes on in date order. Nothing checks how paging behaves in Most viewed order once the list runs out. `pagingStopsAtEmptyPageAndStartsAgainAfterRefresh` shows that after an empty page no further load starts until a refresh. Whether choosing a new order counts as a fresh list is not tested, and a list that refuses to page after a sort change is exactly the kind of fault these tests should catch. Dismissing the dialog without a choice is not covered either. Favourites are checked only in date order, although a sort change moves rows to new positions.

Adding several sort tests means repeating the open-and-choose sequence, so I will pull it into helpers first. `openSortDialog()` clicks the header, waits for the fragment and waits until the window holds the title plus one text per option. `choose(dialog, option, firstTitle)` clicks the option's row and waits for the new first page. `sortBy(option, firstTitle)` does both, and `sortLabel()` reads `sort_by`. A `SORT_OPTIONS` list holds the four option names in dialog order, and `choose` clicks `getChildAt(SORT_OPTIONS.indexOf(option))`. For Most viewed that index is 1, the same child the test clicks today. The dialog title is presumably not a child of `sort_news_list`, since today's test clicks child 1 to get Most viewed. So index 0 should be Date.

The existing test has to keep every check it makes now. After the rewrite it still asserts the exact five texts, including "Sort news by", against the dialog's decor view. It still compares the first page with `BY_VIEWS.subList(0, 5)`, checks that the label reads "Most viewed" and asserts the dialog is no longer added. Its paging and refresh steps stay as they are. Only the way it reaches these points changes.

I also have to choose the condition `choose` waits for. Today the test waits on the first title alone, and its comment explains that both orders show five rows. That is no longer enough once a test sorts after paging. The list may hold ten or twelve rows, and its first title could match before the reload has replaced the rest. I considered waiting on the size alone, but Date to Most viewed goes from five rows to five rows, so size alone cannot tell the two apart. Waiting on both together works in every case: five rows headed by the expected title. `refresh()` already waits for five rows for the same reason. A loading row in front does not satisfy the condition, since its text is "loading".

Take the first new case, Most viewed paging to its end. `BY_VIEWS` holds ten titles, and its comment says one page after the first brings all of them. So the first scroll to the end shows a loading row, and afterwards `titles()` equals `BY_VIEWS`. The app cannot know that a full page of five was the last one, so the next scroll asks for page 3. By analogy with the date order, where page 4 still loads after a short page 3, it shows a loading row and adds nothing. A third scroll must then return false and leave the ten titles unchanged. This mirrors the date-order test and pins down the empty-page stop for a second order.

Second, returning to Date. After Most viewed and one page, the list holds the ten `BY_VIEWS` titles, headed by "Road closed after incident at the desert gate". Choosing Date must shrink it to `BY_DATE.subList(0, 5)`, headed by "Valley council meets on water rights", and the label must read "Date". I can assert "Date" outright here because the dialog's own option text is "Date" and the chosen option's name becomes the label, as "Most viewed" does today. A scroll to the end must then show a loading row and give `BY_DATE.subList(0, 10)`, which shows the page counter went back to 2 instead of going on from Most viewed's position.

Third, sorting after the empty page. This runs the same loop as the paging test: pages 2 to 4 each show a loading row, and a fourth scroll shows none, with all twelve date titles present. Choosing Most viewed must then replace them with five `BY_VIEWS` rows. More importantly, the next scroll must show a loading row again, ending at all ten. Today a maintainer could carry the "no more pages" state across a sort change without any test failing. This case fails if that happens.

Fourth, dismissing without a choice. I page once first, so there are ten date rows, and record the label before opening the dialog. I do not assert the default label's text, since nothing I can rely on says what it reads before any choice. Calling `dismiss()` on the fragment and waiting until it is no longer added stands for cancelling it. The list must still be `BY_DATE.subList(0, 10)` and the label unchanged. A further scroll must load page 3 to reach all twelve, which shows paging was not reset by merely opening the dialog. If dismissing triggered a reload, the list would drop back to five rows and the first assertion would catch it.

Fifth, favourites across orders for a signed-in user. The existing like test waits for `like(2)` to be liked, which is the row titled `BY_DATE.get(2)`, "Road closed after incident at the desert gate". It then likes row 0, `BY_DATE.get(0)`. In Most viewed order, `BY_VIEWS.indexOf` places the first at 0 and the second at 9, which is on page 2. The test likes row 0 and waits for the confirmation text as before, then sorts by Most viewed. It waits until position 0 is liked, pages to the end and waits until position 9 is liked. This pins down that liked state follows the item rather than the row position. I avoid asserting that every other row is unliked, because the seed user's favourites are described only as including that item, not as being exactly it.

I also considered tests for Most comments and Most favorites. Their orders would need expected title lists I have no basis for, since the constants give only date and view orders, so inventing them would make brittle, possibly wrong tests. The options list still names them, so `SORT_OPTIONS` covers all four.

Some remaining details. The `until` lambda in `choose` uses a block body to read `titles()` once per poll. It returns a boolean, as the expression lambdas elsewhere do. `like` calls `row`, which itself uses `until`, inside `until`. The existing like test already nests them that way, so no new pattern appears. No new imports are needed: `DialogFragment`, `RecyclerView`, `TextView`, `View`, `List` and `Arrays` are all imported already.

Last, the header comment. It lists what the tests cover and which helpers the rest rely on. I will add that the sort dialog is also tested for returning to Date, paging after a change of order, cancelling, and favourites under another order. I will also note that `sortBy()` opens the dialog, picks an option and waits for the new first page, so the comment stays true once the new helpers exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the News tab of MainActivity run against the server's seed data. They
- * cover paging on scroll, pull to refresh, the sort dialog, row actions, favourites and a server
- * error toast. open() builds the activity and stores main and list, which every helper reads.
+ * cover paging on scroll, pull to refresh, the sort dialog (choosing, going back to Date, paging
+ * after a change of order, closing without a choice), row actions, favourites in either order and
+ * a server error toast. open() builds the activity and stores main and list, which every helper
+ * reads. sortBy() opens the sort dialog, picks an option and waits for that order's first page.
  * titles() binds each adapter position into a fresh view holder, so rows off screen are read too.
  * The expected orders come from BY_DATE and BY_VIEWS, five items per page, as the subList(0, 5)
  * and subList(0, 10) checks show.
@@ -69,6 +71,9 @@
             "Port workers meet city officials", "Checkpoint hours extended at the desert gate",
             "Hill villages hold open forum", "Plain towns protest new tax", "Coastal cleanup turns into a debate",
             "Valley council meets on water rights");
+    /** Options of the sort dialog, in the order its list shows them under the dialog's title. */
+    private static final List<String> SORT_OPTIONS = Arrays.asList("Date", "Most viewed", "Most comments",
+            "Most favorites");
 
     private MainActivity main;
     private RecyclerView list;
@@ -136,6 +141,40 @@
         until(() -> titles().size() == 5);
     }
 
+    /** Opens the sort dialog from the header and waits until its title and options are drawn. */
+    private DialogFragment openSortDialog() {
+        main.findViewById(R.id.sort_container).performClick();
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("sort_dialog") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sort_dialog");
+        View window = dialog.getDialog().getWindow().getDecorView();
+        until(() -> texts(window).size() == 1 + SORT_OPTIONS.size());
+        return dialog;
+    }
+
+    /**
+     * Picks option in the open sort dialog and waits until the first page in that order, headed by
+     * firstTitle, has replaced the list.
+     */
+    private void choose(DialogFragment dialog, String option, String firstTitle) {
+        View window = dialog.getDialog().getWindow().getDecorView();
+        ((RecyclerView) window.findViewById(R.id.sort_news_list)).getChildAt(SORT_OPTIONS.indexOf(option))
+                .performClick();
+        // Waits on the first title and the count together: two orders can both show five rows, and a
+        // list paged further before the choice shrinks back to one page.
+        until(() -> {
+            List<String> t = titles();
+            return t.size() == 5 && t.get(0).equals(firstTitle);
+        });
+    }
+
+    private void sortBy(String option, String firstTitle) {
+        choose(openSortDialog(), option, firstTitle);
+    }
+
+    private String sortLabel() {
+        return ((TextView) main.findViewById(R.id.sort_by)).getText().toString();
+    }
+
     private boolean shows(int text) {
         return texts(main.getWindow().getDecorView()).contains(main.getString(text));
     }
@@ -179,20 +218,29 @@
     }
 
     @Test
+    public void sortingAfterEmptyPageStartsPagingAgain() {
+        open();
+        for (int page = 2; page <= 4; page++) assertTrue(scrollToEnd());
+        assertFalse(scrollToEnd());
+        assertEquals(BY_DATE, titles());
+
+        // A new order is a new list, so the next page may load again, as after a refresh.
+        sortBy("Most viewed", BY_VIEWS.get(0));
+        assertEquals(BY_VIEWS.subList(0, 5), titles());
+        assertTrue(scrollToEnd());
+        assertEquals(BY_VIEWS, titles());
+    }
+
+    @Test
     public void sortDialogReloadsInChosenOrder() {
         open();
-        main.findViewById(R.id.sort_container).performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("sort_dialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sort_dialog");
-        View window = dialog.getDialog().getWindow().getDecorView();
-        until(() -> texts(window).size() == 5);
-        assertEquals(Arrays.asList("Sort news by", "Date", "Most viewed", "Most comments", "Most favorites"), texts(window));
-
-        ((RecyclerView) window.findViewById(R.id.sort_news_list)).getChildAt(1).performClick();
-        // Waits on the first title rather than a count, since both orders show five rows.
-        until(() -> titles().get(0).startsWith("Road closed"));
+        DialogFragment dialog = openSortDialog();
+        assertEquals(Arrays.asList("Sort news by", "Date", "Most viewed", "Most comments", "Most favorites"),
+                texts(dialog.getDialog().getWindow().getDecorView()));
+
+        choose(dialog, "Most viewed", BY_VIEWS.get(0));
         assertEquals(BY_VIEWS.subList(0, 5), titles());
-        assertEquals("Most viewed", ((TextView) main.findViewById(R.id.sort_by)).getText().toString());
+        assertEquals("Most viewed", sortLabel());
         // Choosing an option dismisses the dialog.
         assertFalse(dialog.isAdded());
 
@@ -200,6 +248,53 @@
         assertEquals(BY_VIEWS, titles());
         refresh();
         assertEquals(BY_VIEWS.subList(0, 5), titles());
+    }
+
+    @Test
+    public void mostViewedPagingStopsAtItsEmptyPage() {
+        open();
+        sortBy("Most viewed", BY_VIEWS.get(0));
+        // Page 2 brings the last of the ten and page 3 is empty; each shows a loading row.
+        assertTrue(scrollToEnd());
+        assertEquals(BY_VIEWS, titles());
+        assertTrue(scrollToEnd());
+        assertEquals(BY_VIEWS, titles());
+        // After the empty page no further load starts.
+        assertFalse(scrollToEnd());
+        assertEquals(BY_VIEWS, titles());
+    }
+
+    @Test
+    public void sortingBackToDateRestoresDateOrderAndPaging() {
+        open();
+        sortBy("Most viewed", BY_VIEWS.get(0));
+        assertTrue(scrollToEnd());
+        assertEquals(BY_VIEWS, titles());
+
+        // Going back to Date drops the ten Most viewed rows for the first date page, and paging
+        // goes on from page 2 in date order.
+        sortBy("Date", BY_DATE.get(0));
+        assertEquals(BY_DATE.subList(0, 5), titles());
+        assertEquals("Date", sortLabel());
+        assertTrue(scrollToEnd());
+        assertEquals(BY_DATE.subList(0, 10), titles());
+    }
+
+    @Test
+    public void closingSortDialogWithoutChoiceKeepsList() {
+        open();
+        assertTrue(scrollToEnd());
+        String label = sortLabel();
+
+        DialogFragment dialog = openSortDialog();
+        dialog.dismiss();
+        until(() -> !dialog.isAdded());
+        // Nothing is reloaded: both pages stay, in date order, under the same label.
+        assertEquals(BY_DATE.subList(0, 10), titles());
+        assertEquals(label, sortLabel());
+        // Paging goes on from page 3, so opening the dialog did not reset it.
+        assertTrue(scrollToEnd());
+        assertEquals(BY_DATE, titles());
     }
 
     @Test
@@ -258,6 +353,25 @@
     }
 
     @Test
+    public void signedInFavouritesFollowItemsAcrossSortOrders() {
+        AppRun.signIn();
+        open();
+        until(() -> like(2).isLiked()); // the seed favourite, third in date order
+        like(0).performClick();
+        until(() -> shows(R.string.news_addes_favorite));
+
+        // In Most viewed order the seed favourite heads the list and the row just liked is last, on
+        // page 2; each keeps its liked state at its new position.
+        sortBy("Most viewed", BY_VIEWS.get(0));
+        int seeded = BY_VIEWS.indexOf(BY_DATE.get(2));
+        int added = BY_VIEWS.indexOf(BY_DATE.get(0));
+        until(() -> like(seeded).isLiked());
+        assertTrue(scrollToEnd());
+        until(() -> like(added).isLiked());
+        assertTrue(like(seeded).isLiked());
+    }
+
+    @Test
     public void signedOutLikeShowsLoginAlert() {
         open();
         like(0).performClick();
